After a clarification about a trip is sent successfully, opening the clarification dialog again still shows the previous complaint, and the send button accepts it at once. A second tap therefore files the same clarification twice, or pairs new text with a review type chosen for the earlier one. Once a clarification has been accepted, the next one should start blank and require a review type to be picked before it can be sent. If sending fails, the user must keep the choice and text so they can retry. Skipping the dialog should behave as it does today.

The clarification dialog is held in the `dialogReviewTypes` field, and the function of the same name builds it once per view creation. The send button dismisses that dialog and calls `reviewTrip`. When the review is accepted, the `responseReviewTrip` observer closes the progress dialog and shows the confirmation, and it does nothing else. The `reviewType` id, the text in `editTextQueja` and the enabled state of that box all survive, because dismissing a dialog does not reset its views or the fragment's fields.

The send listener then makes this leftover state count. It first checks `editTextQueja.isEnabled`, and `onItemSelect` sets that to true without anything here setting it back. Suppose the user picks the type with id 3, types "Cobro incorrecto" and sends it. If they open the dialog again and press send, the box is still enabled, so the present lines go straight to `reviewTrip` with id 3 and the same text. With the new lines, `reviewType` is null after the accepted review, so the same press shows the `selecciona_review_queja` toast and sends nothing. If the user then picks a type with id 5 and types a new text, id 5 and that text go out.

There is a second way to reach the same fault. `reviewType` belongs to the fragment and not to its view, so if the view is ever recreated on the same fragment instance, a new dialog is built while the old id remains. The new complaint box probably starts disabled in its layout, which leads to the inner check. That check only asks whether `reviewType` is null, so it would send an id the user never picked in this dialog. Resetting the id where the dialog is built covers this case as well as the accepted review.

I considered clearing things by hand in the success observer: emptying the text, disabling the box and setting `reviewType` to null. That would leave the list unaddressed. The adapter or its items may remember which row was tapped, and I would have to check that class before relying on a partial reset. A row that still looks selected while `reviewType` is null would be confusing. Building the dialog again gives a new box, a new adapter and freshly requested items, which is the path view creation already takes. The old dialog has been dismissed by the send listener at that point, so replacing the field does not leave it on screen.

The cost is one more request for the review types after each accepted review. I think that is acceptable, since clarifications are probably rare and the request is the same one made when the screen opens. If it fails, the error would most likely surface as a toast shortly after the confirmation, which is tolerable.

I also want the send listener to depend on a single piece of state. Whether the box is enabled is a side effect of selecting a type, whereas `reviewType` is the value actually sent and the one `reviewTrip` force-unwraps. Checking only `reviewType == null` keeps the toast and the sending path, and it removes the branch that could reach `reviewTrip` without an id. The text is still captured before the check, so whatever is typed goes out with the review.

The reset must not run too early. If I cleared the state when send is pressed, a failed request would lose the user's complaint. Rebuilding in the `responseReviewTrip` observer means only an accepted review clears it, so after an error the same dialog can be reopened with its selection and text intact. The skip button only dismisses the dialog, so a skipped draft also stays as it is now. The comments on `reviewType`, on the dialog's construction and on `onItemSelect` need to match the new rule.

A test should send a review, deliver a success, reopen the dialog and press send, then expect the toast and no second call to the view model. A second test should deliver an error instead and expect a retry to send the same id and text. A third should pick a different type after a success and check that only the new id and text are sent.

@@ -83,8 +83,9 @@
     private lateinit var reviewTypesAdapter: TripReviewReportUserAdapter
     private lateinit var dialogReviewTypes: MaterialDialog
     /**
-     * Null until a row is picked in onItemSelect; reviewTrip force-unwraps it, so a review can
-     * only be sent after a selection.
+     * Null until a row is picked in onItemSelect, and null again whenever the review types dialog
+     * is rebuilt; reviewTrip force-unwraps it, so a review can only be sent after a selection made
+     * in the current dialog.
      */
     private var reviewType: Int? = null
     /**
@@ -159,9 +160,12 @@
             reviewTypesAdapter.submitList(it.results)
         })
 
-        // A successful review closes the progress dialog and shows the confirmation dialog.
+        // A successful review closes the progress dialog, replaces the review types dialog with a
+        // blank one and shows the confirmation dialog. After an error the old dialog is kept, so
+        // the user can retry with the same selection and text.
         historialDetailsViewModel.responseReviewTrip.observe(viewLifecycleOwner, {
             dialog?.dismiss()
+            dialogReviewTypes()
             dialogReviewSuccessful()
         })
 
@@ -376,9 +380,12 @@
     }
 
     private fun dialogReviewTypes() {
-        // Built once per view creation; it also assigns reviewTypesAdapter and editTextQueja,
-        // which the review types observer and onItemSelect use, so it runs before the observers
-        // are registered.
+        // Built on each view creation and again after each accepted review, so every review starts
+        // with an empty complaint box, a new list and no selected type. It also assigns
+        // reviewTypesAdapter and editTextQueja, which the review types observer and onItemSelect
+        // use, so the first call runs before the observers are registered. Each call requests the
+        // review types again.
+        reviewType = null
         dialogReviewTypes = MaterialDialog(requireActivity()).customView(
             viewRes = R.layout.dialog_review_types_report_user,
             noVerticalPadding = true
@@ -408,28 +415,20 @@
             )
         }
 
-        // The text is captured before either branch, so whatever is typed is sent. When the box
-        // has been enabled by onItemSelect the review goes out at once; otherwise a review type
-        // must be chosen first or a toast asks for one.
+        // The text is captured before either branch, so whatever is typed is sent. Only a review
+        // type picked in this dialog lets the review go out; without one a toast asks for it.
         buttonEnviar.setOnClickListener {
             comments = editTextQueja.text.toString()
 
-            if (editTextQueja.isEnabled) {
+            if (reviewType == null) {
+                showToast(
+                    getString(R.string.selecciona_review_queja),
+                    requireActivity(),
+                    false
+                )
+            } else {
                 dialogReviewTypes.dismiss()
                 reviewTrip()
-            } else {
-                if (reviewType == null) {
-
-                    showToast(
-                        getString(R.string.selecciona_review_queja),
-                        requireActivity(),
-                        false
-                    )
-
-                } else {
-                    dialogReviewTypes.dismiss()
-                    reviewTrip()
-                }
             }
 
         }
@@ -473,8 +472,8 @@
     }
 
     /**
-     * Records the id of the tapped review type and enables the complaint box, which also lets the
-     * send button submit directly.
+     * Records the id of the tapped review type, which is what lets the send button submit, and
+     * enables the complaint box.
      */
     override fun onItemSelect(position: Int) {
         reviewType = reviewList[position].id
